Rework how the listening multiple-choice presenter sends its requests and applies the answers. The six launch sources are bare numbers that each repeat the same request building, and a source outside 0 to 5 opens the progress dialog and then crashes; it should end in the normal error state with a retry. An answer for a page the user has already moved on from must not replace the newer page, and a successful exam report must only raise the count of the question it was sent for. What each known source sends stays the same.

loadPage does several jobs in one body. It remembers the page, opens the progress dialog, fills detailsSub, picks an endpoint through a chain of comparisons on source, and enqueues the result. Each of the six branches builds its own RequestBody with the same media type and the same Gson call, and submitExamed does it a seventh time. The only things that really differ between the branches are the copied arguments and the service method, and those are hard to see among the repeated lines.

The chain has no final else. obs starts as null, and if source is 6, for example, none of the comparisons match, so obs is still null when enqueue is called on it. By then DialogMaker has already been asked to show progress. The present outcome is therefore a NullPointerException with a dialog opened just before it. A bad launch value deserves the same error state as any other failed load.

The second weakness is about time. loadPage writes pageNo to lastPage before sending, but the reply handler begins with the null-body check and never asks whether its page is still the wanted one. The class comment says a successful result goes to bindQuestion, which fills pageVM, selectVM and fields on the activity. So whichever reply comes in last decides what is on screen, not whichever page was requested last.

This can be reached from the screen. The activity asks for questionNum - 1 when going back and questionNum + 1 when going forward, and the dialog is shown with true as its last argument, which probably makes it cancelable. From question 3, a user can go forward, dismiss the dialog and go back. That sends page 4 and then page 2, with lastPage ending at 2.

If the reply for page 2 arrives first and the one for page 4 second, the present lines process both, and the screen ends on question 4 while a retry would load page 2. With the new check, the reply for page 4 finds pageNo 4 and lastPage 2 and returns at once, so question 2 stays. If the replies arrive in the order they were sent, page 4 is dropped and page 2 is bound, which is where the present lines also end.

submitExamed has the same fault in a smaller form. It reads qId from the activity when the report is sent, but on success it raises the count on pageVM, which is whatever question is bound at that moment. Say question A has a count of 7 and question B a count of 2. A report for A that succeeds after B is bound moves B from 2 to 3 and sets its exam flag. The server stores the report for A, so the screen shows something untrue about B.

For the sources I want named constants and one method that turns the current source into a call. It fills detailsSub and returns the matching call from a switch, and returns null from the default case. The keyword and the page number are set once at the top, because every present branch sends both. Everything else stays in its own case, so source 2 still puts the id argument into the daily plan id and source 3 still puts it into the favourite id.

I considered a small class per source, or a table of them, but the cases are two to four lines each and share the same arguments and the same request object. A switch keeps the six recipes side by side, which is how someone will want to compare them. The JSON body becomes a tiny helper that takes any object, so the exam request can use it too and the media type is written in one place.

With building separated from sending, the unknown source is easy to handle. loadPage asks for the call before opening the dialog. When it gets null, it sets Status.ERROR, shows the stateful layout's error with reloadListener, and returns. I leave the error title alone, since there is no server message to put there and I do not want to invent a text. A retry with the same source lands in the same state, which is honest, and nothing crashes.

For late replies, cancelling the previous call looks tempting. In Retrofit, though, a cancelled call is delivered as a failure, and RefreshCallback is given the status views, so a cancel would probably put an error over the page now loading. A counter per request would also work, but lastPage already holds what is needed. Two requests for the same page are interchangeable, so comparing page numbers is enough. pageNo becomes a final parameter so the callback can read it, which changes nothing for callers.

The check has to come before the body is examined. An unsuccessful reply for a page that has been left should not put its message over the newer question either. I compare against the number that was requested and not the current number inside the result, because the server may clamp or renumber a page. One limit remains: what RefreshCallback does by itself around a reply or on a transport failure is outside this check, and how it treats an outdated request still has to be looked at.

For the exam report, the question id captured at sending is compared with the activity's qId when the reply arrives. qId is among the fields that binding a question most likely refreshes, so equal ids mean the same question is still up. The empty check near the top already guarantees that the captured id is not null, so calling equals on it is safe. The toast stays for every non-null reply, success or not, because the user should still learn what became of the report.

Some comments have to follow. The class comment credits loadPage with picking the endpoint, the one on source speaks of 0 through 5 in loadPage, and the one on reloadListener names only the callback and onSuccess as its users. The note that detailsSub is created once and reused stays accurate, since the new method keeps the same lazy creation and the same object. The public fields and method signatures that the binding and the activity use keep their names and types.

Tests should pin the request body and service method for each source from 0 to 5, so that the regrouping is shown to send the same fields as before. A source of 6 should give the error state with no dialog and no exception. For ordering, request page 4 and then page 2, answer them in reverse, and expect question 2 to remain. For reports, answer once with the same question bound and once with another, and expect the count to rise only in the first case, with the message shown in both.

@@ -1,7 +1,8 @@
 /*
  * Drives a listening multiple-choice practice screen. The constructor reads the launch Bundle,
- * requests the first question page and builds an exam-date picker. loadPage picks one of six
- * endpoints by source and posts detailsSub as JSON. A successful result is turned into a
+ * requests the first question page and builds an exam-date picker. loadPage sends the call that
+ * createPageCall chooses by source from six endpoints, with detailsSub as JSON, and drops a reply
+ * for a page other than the one last requested. A successful result is turned into a
  * PTEQuestionRec and passed to bindQuestion, which fills pageVM, selectVM and fields on the
  * hosting activity, and then calls bindOptions to rebuild the options and count the correct ones.
  * The picker's confirm button reports an exam date through submitExamed, and saveAnswers and
@@ -72,12 +73,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PteListenMcqsPresenter extends BasePresenter {
+    // Values of "WHERE_FROM"; createPageCall holds the endpoint and request fields of each.
+    // Listening question details, sent with IS_JJ and RANK.
+    private static final int SOURCE_PRACTICE = 0;
+    // Questions of one type under an id, sent with RANK.
+    private static final int SOURCE_TYPED_ID = 1;
+    // Questions of a daily plan.
+    private static final int SOURCE_DAILY_PLAN = 2;
+    // Favourite questions of one type.
+    private static final int SOURCE_FAVORITE = 3;
+    // Questions under an id, with no type or rank.
+    private static final int SOURCE_ID = 4;
+    // Questions of one type, with no id.
+    private static final int SOURCE_TYPE = 5;
+
     //日历Picker
     public TimePickerView timePicker;
     public Activity activity;
     /**
-     * Launch value "WHERE_FROM"; loadPage handles 0 through 5, each with its own endpoint and its
-     * own set of request fields.
+     * Launch value "WHERE_FROM"; one of the SOURCE constants, each with its own endpoint and its
+     * own set of request fields. Any other value makes loadPage show the error state.
      */
     public int source;
     public ActPteListenMcqsBinding binding;
@@ -122,64 +137,29 @@
         initDatePicker();
     }
 
-    public void loadPage(int pageNo) {
+    public void loadPage(final int pageNo) {
         // Stored before the request is sent, so reloadListener retries this page even if the call
         // fails.
         lastPage = pageNo;
+        Call<Data<Object>> obs = createPageCall(pageNo);
+        if (obs == null) {
+            // No endpoint belongs to this source, so the error state is shown before any progress
+            // dialog is opened.
+            binding.status.setStatus(Status.ERROR);
+            binding.llStateful.showError(reloadListener);
+            return;
+        }
         DialogMaker.showProgressDialog(activity, "", true);
-        if (detailsSub == null) {
-            detailsSub = new PTEDetailsSub();
-        }
-        // The keyword is copied into the request for every source.
-        detailsSub.setKeyWord(args.getString("keyword"));
-        Call<Data<Object>> obs = null;
-        if (source == 0) {
-            detailsSub.setIsJJ(args.getString("IS_JJ"));
-            detailsSub.setPageNo(pageNo);
-            detailsSub.setRank(args.getString("RANK"));
-            // Source 0 sends IS_JJ, page and RANK to findListenMcqsDetail.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(detailsSub));
-            obs = ApiClient.getService(PtePractiseApi.class).findListenMcqsDetail(requestBody);
-        } else if (source == 1) {
-            // Source 1 sends id, page, RANK and questionType to getTypedQuestionsById.
-            detailsSub.setId(args.getString("id"));
-            detailsSub.setPageNo(pageNo);
-            detailsSub.setRank(args.getString("RANK"));
-            detailsSub.setQuestionType(args.getString("questionType"));
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(detailsSub));
-            obs = ApiClient.getService(PteService.class).getTypedQuestionsById(requestBody);
-        } else if (source == 2) {
-            // Source 2 puts the "id" argument into dailyPlanId and requests that plan's questions.
-            detailsSub.setDailyPlanId(args.getString("id"));
-            detailsSub.setPageNo(pageNo);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(detailsSub));
-            obs = ApiClient.getService(PtePractiseApi.class).getDailyPlanQuestions(requestBody);
-        } else if (source == 3) {
-            // Source 3 puts the "id" argument into myFavoriteId and requests favourite questions
-            // of the given type.
-            detailsSub.setMyFavoriteId(args.getString("id"));
-            detailsSub.setPageNo(pageNo);
-            detailsSub.setQuestionType(args.getString("questionType"));
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(detailsSub));
-            obs = ApiClient.getService(FireflyApi.class).findFavoriteQuestion(requestBody);
-        }else if (source == 4) {
-            // Source 4 requests questions by id with no type or rank.
-            detailsSub.setId(args.getString("id"));
-            detailsSub.setPageNo(pageNo);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(detailsSub));
-            obs = ApiClient.getService(PteService.class).getQuestionsById(requestBody);
-        }else if (source == 5) {
-            // Source 5 requests questions by type only.
-            detailsSub.setPageNo(pageNo);
-            detailsSub.setQuestionType(args.getString("questionType"));
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(detailsSub));
-            obs = ApiClient.getService(PteService.class).getQuestionsByType(requestBody);
-        }
         // RefreshCallback receives the status views and reloadListener, so the stateful layout can
         // offer a retry of lastPage.
         obs.enqueue(new RefreshCallback<Data<Object>>(binding.status, binding.llStateful, reloadListener) {
             @Override
             public void onSuccess(Call<Data<Object>> call, Response<Data<Object>> response) {
+                // Another page has been requested since, so this reply may neither replace the
+                // newer question nor put its error message over it.
+                if (pageNo != lastPage) {
+                    return;
+                }
                 // A null body leaves the screen as it is.
                 if (response.body() != null) {
                     final Data<Object> data = response.body();
@@ -202,9 +182,61 @@
     }
 
 
+    /**
+     * Fills detailsSub with the fields the current source sends and returns the matching call, or
+     * null when source is none of the SOURCE constants.
+     */
+    private Call<Data<Object>> createPageCall(int pageNo) {
+        if (detailsSub == null) {
+            detailsSub = new PTEDetailsSub();
+        }
+        // The keyword and the page number are copied into the request for every source.
+        detailsSub.setKeyWord(args.getString("keyword"));
+        detailsSub.setPageNo(pageNo);
+        switch (source) {
+            case SOURCE_PRACTICE:
+                detailsSub.setIsJJ(args.getString("IS_JJ"));
+                detailsSub.setRank(args.getString("RANK"));
+                return ApiClient.getService(PtePractiseApi.class).findListenMcqsDetail(jsonBody(detailsSub));
+            case SOURCE_TYPED_ID:
+                detailsSub.setId(args.getString("id"));
+                detailsSub.setRank(args.getString("RANK"));
+                detailsSub.setQuestionType(args.getString("questionType"));
+                return ApiClient.getService(PteService.class).getTypedQuestionsById(jsonBody(detailsSub));
+            case SOURCE_DAILY_PLAN:
+                // The "id" argument names the plan here.
+                detailsSub.setDailyPlanId(args.getString("id"));
+                return ApiClient.getService(PtePractiseApi.class).getDailyPlanQuestions(jsonBody(detailsSub));
+            case SOURCE_FAVORITE:
+                // The "id" argument goes into myFavoriteId here.
+                detailsSub.setMyFavoriteId(args.getString("id"));
+                detailsSub.setQuestionType(args.getString("questionType"));
+                return ApiClient.getService(FireflyApi.class).findFavoriteQuestion(jsonBody(detailsSub));
+            case SOURCE_ID:
+                detailsSub.setId(args.getString("id"));
+                return ApiClient.getService(PteService.class).getQuestionsById(jsonBody(detailsSub));
+            case SOURCE_TYPE:
+                detailsSub.setQuestionType(args.getString("questionType"));
+                return ApiClient.getService(PteService.class).getQuestionsByType(jsonBody(detailsSub));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes a submit object as the JSON body of a page or exam request.
+     */
+    private static RequestBody jsonBody(Object sub) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(sub));
+    }
+
+    /**
+     * Page last passed to loadPage; a reply for any other page is out of date.
+     */
     private int lastPage;
     /**
-     * Used by RefreshCallback and by the error state built in onSuccess.
+     * Used by RefreshCallback, by the error state built in onSuccess and by the one loadPage shows
+     * for an unknown source.
      */
     public View.OnClickListener reloadListener = new View.OnClickListener() {
         @Override
@@ -399,7 +431,7 @@
 
     public final void submitExamed(String date) {
         // The question id and type are read through the BaseActivity cast.
-        String qId = ((BaseActivity) activity).qId;
+        final String qId = ((BaseActivity) activity).qId;
         String qType = ((BaseActivity) activity).qType;
         // Without a question id or a date, no request is sent.
         if (TextUtils.isEmpty(qId)) {
@@ -414,22 +446,17 @@
         examedSub.setExamDate(date);
         examedSub.setQuestionId(qId);
         examedSub.setQuestionType(qType);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(examedSub));
-        ApiClient.getService(PtePractiseApi.class).doExam(requestBody).enqueue(new RefreshCallback<Data>() {
+        ApiClient.getService(PtePractiseApi.class).doExam(jsonBody(examedSub)).enqueue(new RefreshCallback<Data>() {
 
             @Override
             public void onSuccess(Call<Data> call, Response<Data> response) {
                 if (response.body() != null) {
                     final Data data = response.body();
-                    // A failure only shows its message; a success also
-                    // shows the message and marks the question as examed.
-                    if (!data.isSuccess()) {
-                        ToastUtils.showAppToast(data.getMessage());
-                        return;
-                    } else {
-                        ToastUtils.showAppToast(data.getMessage());
-                        // On success the count and flag are updated locally rather than by
-                        // reloading the page.
+                    // The message is shown for a failure and a success alike.
+                    ToastUtils.showAppToast(data.getMessage());
+                    // On success the count and flag are updated locally rather than by reloading
+                    // the page, but only while the reported question is still the one bound.
+                    if (data.isSuccess() && qId.equals(((BaseActivity) activity).qId)) {
                         pageVM.setExamCount(pageVM.getExamCount() + 1);
                         pageVM.setExam(true);
                     }
